The test for the storage network's search box covers one search with one match. Nothing covers a search that matches nothing, and the rule that searches are taken at most every 10 ticks stands only in a comment. Where the whole network should be visible, only one of the two stacks is checked, so a wrongly narrowed view can pass. Please cover both missing cases, each on its own working network, and have every whole-network check look at both stacks. Keep the existing checks. A player could otherwise see wrong contents without any test failing.

The present test puts down the blocks, opens the menu, sends its requests and cleans up, all inside one try and finally. That suits a single story, but any further case needs the same working network. Three things about the search are thinly covered: a search with no match at all, a second search that follows too soon, and what "everything is shown again" means.

The third is a real weakness in the existing assertions. After the request that names revision + 1, the test asserts only that slot 1 - coal holds f_42416_, and after the clearing request it asserts the same. Neither looks at the slot where f_42413_ belongs. Both messages speak of a refused search or of the whole network, yet each check looks at half of it.

Take coal equal to 1. The present assertion reads slot 0 and expects f_42416_. A view wrongly narrowed to that one stack also has f_42416_ at slot 0, so it passes although f_42413_ is gone. With both slots checked, slot 1 must also give f_42413_, and the narrowed view fails there. With coal equal to 0 the present assertion reads slot 1, which a view of one entry leaves empty, so the gap depends on an order that the test itself says is not fixed. I put the two checks in one small method that takes the message, so the existing texts survive and the new cases use the same definition of "everything".

For the 10 tick rule, the only trace is the host.tick(10) with its comment after the refused request. That wait keeps the test clear of the limit and never exercises it. If the limit disappeared, the wait would be harmless and nothing would fail. The case to write is two accepted-looking searches in a row: the first narrows to f_42413_, the second asks for the other entry at once and must leave the view alone, and after 10 ticks the same wish is sent again and must be taken.

With coal equal to 1, the first mask is 1L << 1, which is 2, and slot 0 gives f_42413_. The second mask is 1L << 0, which is 1, and slot 0 must still give f_42413_ with slot 1 empty. After the wait, mask 1 goes out again and slot 0 must give f_42416_, again with slot 1 empty. I resend instead of expecting the early request to be applied later, because nothing in the test says that a refused search is remembered. The wait counts from the refused request, so the case holds whether or not a refusal restarts the limit.

The early request must be turned down for being early and for no other reason. For that I read networkSnapshotRevision() at the moment of each send in the new cases, and each gets the next sequence number. If a narrowed view ever came with a new revision, a value captured earlier would make the refusal pass for the wrong cause. The existing test keeps its captured revision, since it needs a fixed value to add 1 to.

The search without a match uses a mask of a single 0L with the search flag on. That differs from the clearing request, which has the flag off and an empty array, and the difference is what needs pinning: code that treats "no bits set" as "no search" would show both stacks. Slots 0 and 1 must both be empty. The case then clears the search and expects both stacks back, which also shows that the emptiness came from the search and not from a broken network. I keep the 0L instead of an empty array because two entries fit in one long, so one word is the natural size for a mask here.

To give each case its own network I could use setup and teardown methods with fields. That would turn the locals of the present method into shared state and shift the indentation of everything in it. I prefer a method that builds the network, hands the host, the menu and the coal index to a small callback, and restores things in its finally. The building code stays as it stands, the requests of the present test become the body of a lambda, and a failed setup is still cleaned up by the same finally. The callback is its own small interface because it carries three values, one of them a primitive index.

Packing the new cases into the existing method would avoid the callback, but then one failure would hide the later ones and each case would inherit the tick count of the previous one. Separate tests fail on their own names. The price is that the network is built three times at the same position, which should be fine since the four blocks are set back to f_50016_ after each run.

One dependency between tests remains. I do not know from these lines whether the limit is kept per menu or per player, so a search from an earlier test could probably still count against the next one. Both new cases therefore tick 10 times before their first search. The present test already waits before its first valid search and needs nothing more.

The comments need to follow. The file header speaks of one test and of its finally, so it should name the new cases and say where the cleanup lives. The class comment should mention the limit as well. Nothing outside this test class changes, and the requests that the present test sends stay the same in content and order.

@@ -3,9 +3,10 @@
  * low storage flag, filled to its maximum qi and activated; a chest holds two stacks; and using a
  * storage core opens a StorageNetworkMenu. SetStorageNetworkSearchPacket requests then carry the
  * menu's f_38840_, a sequence number, the snapshot revision, a search-active flag and a mask of
- * matching entries. The test checks that a request naming an unknown revision is refused, a search
- * shows only its matches, and clearing it shows everything again. In finally the player's menu and
- * position are restored and the four blocks are cleared.
+ * matching entries. The tests check that a request naming an unknown revision is refused, a search
+ * shows only its matches, even when there are none, a second search within 10 ticks is not taken,
+ * and clearing a search shows everything again. Each test runs inside withOpenNetwork, whose finally
+ * restores the player's menu and position and clears the four blocks.
  */
 package com.teldavo.cultivation.network;
 
@@ -32,7 +33,7 @@
 import net.minecraft.world.phys.Vec3;
 import org.junit.jupiter.api.Test;
 
-/** The storage network's search box: the client's matches narrow the server's view of the network; a stale or cleared search shows it all. */
+/** The storage network's search box: the client's matches narrow the server's view of the network, at most once every 10 ticks; a stale or cleared search shows it all. */
 class SetStorageNetworkSearchPacketTest {
     /**
      * Returns the item of the stack in the given menu slot.
@@ -41,8 +42,30 @@
         return menu.m_38853_(slot).m_7993_().m_41720_();
     }
 
-    @Test
-    void aSearchNarrowsTheNetworkViewToItsMatchesAndClearingItShowsAllAgain() {
+    /**
+     * Checks that both stacks of the chest are shown, each at the index it had when the menu opened.
+     */
+    private static void assertShowsAll(StorageNetworkMenu menu, int coal, String message) {
+        assertEquals(Items.f_42413_, shown(menu, coal), message);
+        assertEquals(Items.f_42416_, shown(menu, 1 - coal), message);
+    }
+
+    /**
+     * Sends a search with the given mask of matches, naming the menu's current snapshot.
+     */
+    private static void search(StorageNetworkMenu menu, int sequence, long matches) {
+        ModNetwork.CHANNEL.sendToServer(new SetStorageNetworkSearchPacket(menu.f_38840_, sequence, menu.networkSnapshotRevision(), true, new long[]{matches}));
+    }
+
+    /** What a test does with the open network; coal is the index of the f_42413_ stack, 0 or 1. */
+    private interface NetworkCheck {
+        void run(Launcher host, StorageNetworkMenu menu, int coal);
+    }
+
+    /**
+     * Builds the network, opens its menu, runs the check and puts everything back.
+     */
+    private static void withOpenNetwork(NetworkCheck check) {
         Launcher host = TestHost.get();
         // The flag, core and chest positions are all offsets from the plate.
         BlockPos plate = new BlockPos(35_800, 64, 100), flag = plate.m_7918_(3, 0, 0), core = plate.m_7494_(), chest = plate.m_7918_(3, 0, 2);
@@ -70,6 +93,18 @@
             // is found first.
             int coal = shown(menu, 0) == Items.f_42413_ ? 0 : 1;
             assertEquals(Items.f_42413_, shown(menu, coal));
+            check.run(host, menu, coal);
+        } finally {
+            // The player's open menu field is set back to its f_36095_ menu.
+            host.player.f_36096_ = host.player.f_36095_;
+            host.player.m_6021_(home.f_82479_, home.f_82480_, home.f_82481_);
+            for (BlockPos p : new BlockPos[]{core, chest, flag, plate}) host.level.m_7731_(p, Blocks.f_50016_.m_49966_(), 3);
+        }
+    }
+
+    @Test
+    void aSearchNarrowsTheNetworkViewToItsMatchesAndClearingItShowsAllAgain() {
+        withOpenNetwork((host, menu, coal) -> {
             // revision is the snapshot the menu last sent; a search must name it to be taken.
             long revision = menu.networkSnapshotRevision();
 
@@ -77,7 +112,7 @@
             // giving 2 when coal sits at index 1. Naming revision + 1 gets the request refused, so
             // the other stack is still shown.
             ModNetwork.CHANNEL.sendToServer(new SetStorageNetworkSearchPacket(menu.f_38840_, 1, revision + 1, true, new long[]{1L << coal}));
-            assertEquals(Items.f_42416_, shown(menu, 1 - coal), "a search against a snapshot never sent is refused");
+            assertShowsAll(menu, coal, "a search against a snapshot never sent is refused");
             host.tick(10); // searches are taken at most every 10 ticks
             ModNetwork.CHANNEL.sendToServer(new SetStorageNetworkSearchPacket(menu.f_38840_, 2, revision, true, new long[]{1L << coal}));
             // The match now sits at index 0, whatever index it had before.
@@ -87,12 +122,36 @@
             // The clearing request has search off and an empty mask. It is sent without waiting,
             // yet the full view comes back.
             ModNetwork.CHANNEL.sendToServer(new SetStorageNetworkSearchPacket(menu.f_38840_, 3, revision, false, new long[0]));
-            assertEquals(Items.f_42416_, shown(menu, 1 - coal), "a cleared search shows the whole network");
-        } finally {
-            // The player's open menu field is set back to its f_36095_ menu.
-            host.player.f_36096_ = host.player.f_36095_;
-            host.player.m_6021_(home.f_82479_, home.f_82480_, home.f_82481_);
-            for (BlockPos p : new BlockPos[]{core, chest, flag, plate}) host.level.m_7731_(p, Blocks.f_50016_.m_49966_(), 3);
-        }
+            assertShowsAll(menu, coal, "a cleared search shows the whole network");
+        });
+    }
+
+    @Test
+    void aSearchThatMatchesNothingShowsNoStackUntilItIsCleared() {
+        withOpenNetwork((host, menu, coal) -> {
+            host.tick(10); // a search of an earlier test may still count against the limit
+            search(menu, 1, 0L);
+            assertTrue(menu.m_38853_(0).m_7993_().m_41619_(), "no match, so no stack is shown");
+            assertTrue(menu.m_38853_(1).m_7993_().m_41619_(), "no match, so no stack is shown");
+            ModNetwork.CHANNEL.sendToServer(new SetStorageNetworkSearchPacket(menu.f_38840_, 2, menu.networkSnapshotRevision(), false, new long[0]));
+            assertShowsAll(menu, coal, "a cleared search shows the whole network");
+        });
+    }
+
+    @Test
+    void aSecondSearchIsTakenOnlyOnceTenTicksHavePassed() {
+        withOpenNetwork((host, menu, coal) -> {
+            host.tick(10); // a search of an earlier test may still count against the limit
+            search(menu, 1, 1L << coal);
+            assertEquals(Items.f_42413_, shown(menu, 0), "the first search is taken");
+            // The second search asks for the other stack at once, so the first one's view stays.
+            search(menu, 2, 1L << (1 - coal));
+            assertEquals(Items.f_42413_, shown(menu, 0), "a second search within 10 ticks is not taken");
+            assertTrue(menu.m_38853_(1).m_7993_().m_41619_());
+            host.tick(10);
+            search(menu, 3, 1L << (1 - coal));
+            assertEquals(Items.f_42416_, shown(menu, 0), "after 10 ticks the search is taken");
+            assertTrue(menu.m_38853_(1).m_7993_().m_41619_());
+        });
     }
 }
